Several tests repeat the same steps by hand to wait for a page load: build a latch listener, remember to register it before the action that triggers the load, run the action, then wait on the latch. The ordering rule lives only in a comment, and the test of listener removal spells out its own anonymous load adapter. The renderer-crash test also inlines its process-killing pipeline. Each test should state the action it performs and whether a load follows, with every existing check kept exactly as strict as it is now.

Today `finished(JxBrowser b)` creates a `CountDownLatch` of one, adds an anonymous `LoadAdapter` whose `onFinishLoadingFrame` counts it down, and returns the latch. Every caller then does the rest itself. It triggers the load with a script call, or by destroying child processes, and it then calls `await` with its own timeout. The javadoc on `finished` warns that the listener must be registered before the action. Nothing makes that true. Each caller simply happens to get the order right.

Three tests follow this pattern. `silentByDefault` waits 300 milliseconds and expects the wait to time out. `popupLoadsInSameBrowser` and `reloadsAfterRendererCrash` wait 10 seconds and expect a load. Each keeps a latch variable that only lives to be awaited once. `listeners` also writes out a second anonymous `LoadAdapter` that differs from the one in `finished` only in what its body does. Here it appends "load" to a list rather than counting down a latch.

I want two helpers. `onFinish(Runnable)` returns a fresh `LoadAdapter` that runs the action on every finished frame. It mirrors the existing `onGone` helper for render events, and like `onGone` each call returns a distinct object, so `removeLoadListener` on one adapter leaves the others alone. `loadsWithin(JxBrowser b, long millis, Runnable action)` creates the latch, registers `onFinish(latch::countDown)`, runs the action and returns whether the latch reached zero within the given milliseconds. Because the registration and the action sit inside one method in a fixed order, the rule from the old javadoc is now enforced by the code. The javadoc moves to the helper and describes what it does.

The code itself suggests another route: keep `finished` and only replace its anonymous class with `onFinish`. That removes one adapter but leaves the register–act–await sequence written out three times, which is the part that is easy to get wrong. The opposite route would be a helper that asserts on its own, such as an `assertLoads`. That does not fit `silentByDefault`, which needs the negative result. Returning a boolean lets each test keep its own `assertTrue` or `assertFalse`, so it is clear at the call site which way each check goes.

Using a `Runnable` has one consequence. `page(name)` throws `Exception` because it writes a file, and a `Runnable` body cannot throw a checked exception. So each test computes its URL into a local `url` before the lambda. This also removes the second call to `page` in the popup and crash tests. Those tests currently call `page("popup")` or `page("crash")` a second time, which rewrites the file, just to get the URI to compare with `getURL()`. The comparison now uses the same string that was loaded. The javadoc on `page` says a second call gives the same URI. That is still true, so it needs no change.

The crash test's stream pipeline over `ProcessHandle.current().children()` moves into a `killRenderers()` helper, and its comment becomes that helper's javadoc. The call site then reads `assertTrue(loadsWithin(b, 10_000, ScriptTest::killRenderers))`. The filter keeps its exact form: `commandLine().orElse("")` followed by `contains("browsercore")`. The same processes are destroyed as before.

In `silentByDefault` the order moves slightly. Before, the latch listener was added first and `IPC.getBrowsers().size()` was read after it. Now the count is read first and the listener is added inside `loadsWithin`, immediately before the script runs. Adding a load listener does not create a browser, so the count read does not depend on this order. The assertion that the count is unchanged after the script compares the same two moments as before: before the script and after the wait. The comment above it now says that no frame finishing within the wait is what shows window.open loaded nothing. That matches the new form, because no latch is visible in the test any more.

The timeouts keep their values. In the old code the 300 millisecond wait was `await(300, TimeUnit.MILLISECONDS)`, and it is now `loadsWithin(b, 300, ...)`, which awaits 300 in the same unit. The 10-second waits were `await(10, TimeUnit.SECONDS)` and become `10_000` milliseconds, the same length. No check becomes looser and none is dropped.

Take the popup test. Under the present lines the latch is registered, `window.open` with the popup URI runs, the await returns true when the frame finishes, and `getURL()` is compared with a freshly rewritten `page("popup")`. Under the new lines `url` holds that URI, `loadsWithin` registers the latch and runs `executeJavaScript("window.open('" + url + "')")`, and it returns true on the same finish. `getURL()` is then compared with `url`. The outcome is the same in both the passing and the failing case.

Now the silent case, where the default popup handler ignores window.open. Before, the await times out after 300 milliseconds and returns false, so `assertFalse` passes. After, `loadsWithin` does the same await and returns that same false. If a regression made window.open load into `b`, both versions would see the latch count down, return true and fail the assertion in the same way.

In `listeners` the adapter becomes `onFinish(() -> seen.add("load"))`. The lambda's boolean result is discarded, which the compiler accepts for a `Runnable` body written as an expression. The expected list still reads context, load, context, hello after the removal, and "disposed" is added after disposal. `removeLoadListener(load)` still gets the same object that was added, so the removal check is as strict as before.

One behaviour carries over unchanged. The latch listener that `loadsWithin` registers stays on the browser after the helper returns, just as the one from `finished` did. It can only count down once, and every test builds its own browser, so it cannot affect a later test. In the crash test it is added after the two render listeners and the removal, the same position it had before.

The imports all stay. `CountDownLatch` and `TimeUnit` are still used inside `loadsWithin`, and `FinishLoadingEvent` inside `onFinish`. The new helpers call only what the file already uses: `LoadAdapter`, `addLoadListener`, `ProcessHandle` and method references. `loadsWithin` declares `InterruptedException`, and every test that calls it already declares `throws Exception`.

After this, a reader sees each waiting test as one line naming the browser, the timeout and the action. A future test that needs to wait for a load, for example one that reloads after navigating away, can call `loadsWithin` and cannot register the listener too late.

@@ -49,18 +49,29 @@
     }
 
     /**
-     * The listener is registered before the action that loads, so a quick finish cannot be missed;
-     * only the first finished frame counts.
-     */
-    private static CountDownLatch finished(JxBrowser b) {
-        final CountDownLatch latch = new CountDownLatch(1);
-        b.addLoadListener(new LoadAdapter() {
+     * Returns a new load adapter that runs the action for each finished frame. Each call gives a
+     * distinct adapter, so removing one leaves the others registered.
+     */
+    private static LoadAdapter onFinish(Runnable action) {
+        return new LoadAdapter() {
             @Override
             public void onFinishLoadingFrame(FinishLoadingEvent e) {
-                latch.countDown();
+                action.run();
             }
-        });
-        return latch;
+        };
+    }
+
+    /**
+     * Runs the action and reports whether a frame finished loading within the given number of
+     * milliseconds. The listener is registered before the action, so a quick finish cannot be
+     * missed; only the first finished frame counts.
+     */
+    private static boolean loadsWithin(JxBrowser b, long millis, Runnable action)
+            throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        b.addLoadListener(onFinish(latch::countDown));
+        action.run();
+        return latch.await(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -75,6 +86,16 @@
         };
     }
 
+    /**
+     * Destroys each direct child process whose command line contains browsercore. A process with
+     * no readable command line matches the empty string and is left alone.
+     */
+    private static void killRenderers() {
+        ProcessHandle.current().children()
+                .filter(p -> p.info().commandLine().orElse("").contains("browsercore"))
+                .forEach(ProcessHandle::destroy);
+    }
+
     @Test
     void runsScripts() {
         final JxBrowser b = JxBrowserUtils.createBrowser();
@@ -89,12 +110,12 @@
     @Test
     void silentByDefault() throws Exception {
         final JxBrowser b = JxBrowserUtils.createBrowser();
-        final CountDownLatch loaded = finished(b);
         final int browsers = IPC.getBrowsers().size();
-        b.executeJavaScript("alert('hi'); window.open('" + page("silent") + "')");
-        // The wait timing out shows that window.open loaded nothing into this browser, and the
-        // unchanged browser count shows that no popup browser was made either.
-        assertFalse(loaded.await(300, TimeUnit.MILLISECONDS));
+        final String url = page("silent");
+        // No frame finishing within the wait shows that window.open loaded nothing into this
+        // browser, and the unchanged browser count shows that no popup browser was made either.
+        assertFalse(loadsWithin(b, 300,
+                () -> b.executeJavaScript("alert('hi'); window.open('" + url + "')")));
         assertEquals(browsers, IPC.getBrowsers().size());
         assertInstanceOf(JxBrowser.SilentDialogHandler.class, b.getBrowser().getDialogHandler());
         assertInstanceOf(JxBrowser.SilentPopupHandler.class, b.getPopupHandler());
@@ -115,24 +136,18 @@
         final PopupHandler handler = new JxBrowser.SelfLoadPopupHandler();
         b.setPopupHandler(handler);
         assertSame(handler, b.getPopupHandler());
-        final CountDownLatch loaded = finished(b);
-        // With SelfLoadPopupHandler, window.open must load the URL into b itself, and the latch
-        // fires on that load.
-        b.executeJavaScript("window.open('" + page("popup") + "')");
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
-        assertEquals(page("popup"), b.getURL());
+        final String url = page("popup");
+        // With SelfLoadPopupHandler, window.open must load the URL into b itself, and the wait
+        // ends on that load.
+        assertTrue(loadsWithin(b, 10_000, () -> b.executeJavaScript("window.open('" + url + "')")));
+        assertEquals(url, b.getURL());
     }
 
     @Test
     void listeners() throws Exception {
         final JxBrowser b = JxBrowserUtils.createBrowser();
         final List<String> seen = new CopyOnWriteArrayList<>();
-        final LoadAdapter load = new LoadAdapter() {
-            @Override
-            public void onFinishLoadingFrame(FinishLoadingEvent e) {
-                seen.add("load");
-            }
-        };
+        final LoadAdapter load = onFinish(() -> seen.add("load"));
         b.addLoadListener(load);
         b.addScriptContextListener(e -> seen.add("context"));
         b.addConsoleListener(e -> seen.add(e.getMessage()));
@@ -157,20 +172,15 @@
     @Test
     void reloadsAfterRendererCrash() throws Exception {
         final JxBrowser b = JxBrowserUtils.createBrowser();
-        b.loadBlocked(page("crash"));
+        final String url = page("crash");
+        b.loadBlocked(url);
         final List<RenderEvent> gone = new CopyOnWriteArrayList<>();
         final RenderAdapter removed = onGone(gone);
         b.addRenderListener(onGone(gone));
         b.addRenderListener(removed);
         b.removeRenderListener(removed);
-        final CountDownLatch reloaded = finished(b);
-        // Destroys each direct child process whose command line contains browsercore. A process
-        // with no readable command line matches the empty string and is left alone.
-        ProcessHandle.current().children()
-                .filter(p -> p.info().commandLine().orElse("").contains("browsercore"))
-                .forEach(ProcessHandle::destroy);
-        assertTrue(reloaded.await(10, TimeUnit.SECONDS));
-        assertEquals(page("crash"), b.getURL());
+        assertTrue(loadsWithin(b, 10_000, ScriptTest::killRenderers));
+        assertEquals(url, b.getURL());
         // Exactly one event, because of the two adapters only the first is still registered after
         // removeRenderListener.
         assertEquals(1, gone.size());
